The fractional size modifier always pins both the minimum and the maximum of each affected axis to the scaled value, so the child is forced to exactly that size. There is no way to say "at most this fraction of the available space": a child that wants to be smaller, such as a short label in a half-width slot, is still stretched to the full fraction. Users need an opt-in mode where the fraction only caps the axis and the child can measure anywhere between the incoming minimum and that cap. The current pinned behaviour must stay the default.

Today `measure` handles each bounded axis the same way, unless `orientation` excludes it. It scales the incoming maximum by `fraction`, clamps the result into the incoming [min, max] range, and then uses that one number as both the minimum and the maximum handed to `ConstraintsFactory.create`. The width branch gets there through a three-step shuffle of `minWidth` and `maxWidth`. The height branch ends with `round` and `minHeight` both set to the clamped value. The child therefore has no freedom on an affected axis. That suits filling a fraction of the parent, but it cannot express a cap, and a cap is the other common use of a fraction.

I want an option that leaves the incoming minimum alone and only lowers the maximum. It will be a public boolean field beside `fraction` and `orientation`, set the same way those two are. It defaults to true so that every existing use of the modifier keeps its exact-size behaviour. A second modifier class was the other route I considered. It would duplicate the whole clamping logic for a one-line difference, so I prefer the flag.

In the width branch I simplify the shuffle. The clamped value goes straight into `maxWidth`, and it is copied into `minWidth` only when pinning is on. When pinning is on the result is identical to today: both bounds hold the clamped value. When pinning is off, `minWidth` keeps the `DimensionUtils.minWidth(constraints)` value it was given a few lines earlier. The height branch works the same way. `minHeight`, which stands for the maximum height here, receives the clamped value, and `round`, the minimum height, is overwritten with it only when pinning is on. Otherwise `round` still holds `DimensionUtils.minHeight(constraints)`. The comment about which variable carries which bound stays true. I extend it to say that the minimum is pinned only on request, and I reword the width example comment and the class header so they no longer claim both bounds always become the scaled value.

Take an example with incoming width bounds of min 0 and max 200 and `fraction` 0.5. Today the child gets width constraints of 100 to 100. With pinning off it gets 0 to 100, so a child that wants 40 pixels reports 40, and the modifier reports the child's size as it already does. Now take a height with min 20, max 300 and fraction 0.5. The pinned result is 150 to 150. Unpinned gives 20 to 150.

The clamping still matters for edge cases, and they behave sensibly in both modes. The scaled value is first raised to at least the incoming minimum, so the new maximum can never fall below the minimum that is kept. The constraints built in unpinned mode are therefore always valid. Suppose the incoming height is min 50 and max 300 with fraction 0.1. The scaled 30 is raised to 50, so both modes produce 50 to 50. A fraction above 1 is still clamped down to the incoming maximum, and in unpinned mode that makes the axis identical to the incoming constraints. Unbounded axes, and axes excluded by `orientation`, go through the else branches, which I leave alone, so the flag has no effect on them.

Nothing else in the file has to change. The placement and the `createSource` call already use the child's measured size, which is what makes the loose mode useful: the reported size follows the smaller child instead of the cap. Callers that never touch the new field see no difference, because the default reproduces the old constraint values exactly.

A test should pin down four things. With the default, bounds of 0 to 200 and fraction 0.5 still produce a tight 100 constraint on both axes. With pinning off, the same input gives 0 to 100, and a non-zero incoming minimum such as 20 survives as the lower bound. With pinning off, a fraction small enough to fall below the minimum still yields a tight constraint at that minimum. In both modes, `FillDirection.Vertical` and `FillDirection.Horizontal` still leave the excluded axis untouched.

@@ -1,12 +1,17 @@
 /*
- * Measures its child at a size pinned to a fraction of the incoming maximum width and height, then
- * reports the child's measured size.
+ * Measures its child at a size derived from a fraction of the incoming maximum width and height, then
+ * reports the child's measured size. By default the child is pinned to exactly that size; with
+ * pinMinimum off the fraction only caps the maximum and the incoming minimum is kept, so the child
+ * may measure smaller.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends Node2 implements LayoutModifier {
     public float fraction;
     public FillDirection orientation;
+    // When true (the default) the scaled size becomes both the minimum and the maximum of each
+    // affected axis. When false only the maximum is lowered and the incoming minimum is preserved.
+    public boolean pinMinimum = true;
 
     @Override
     public final MeasureResult measure(AnimationSourceFactory scope, Measurable measurable, long constraints) {
@@ -19,7 +24,8 @@
         // unchanged; Vertical skips width and Horizontal skips height.
         if(DimensionUtils.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
             // Scales the maximum and clamps the result into [minWidth, maxWidth]. With max 200,
-            // min 0 and fraction 0.5, both width bounds become 100.
+            // min 0 and fraction 0.5, both width bounds become 100 when pinned; unpinned, the
+            // maximum becomes 100 and the minimum stays 0.
             round = Math.round(((float)DimensionUtils.maxWidth(constraints)) * this.fraction);
             minWidth = DimensionUtils.minWidth(constraints);
             maxWidth = DimensionUtils.maxWidth(constraints);
@@ -27,9 +33,10 @@
                 round = minWidth;
             }
 
-            minWidth = round > maxWidth ? maxWidth : round;
-            maxWidth = minWidth;
-            minWidth = maxWidth;
+            maxWidth = round > maxWidth ? maxWidth : round;
+            if(this.pinMinimum) {
+                minWidth = maxWidth;
+            }
         }
         else {
             minWidth = DimensionUtils.minWidth(constraints);
@@ -45,9 +52,12 @@
             }
 
             // From here on, round carries the minimum height and minHeight the maximum height in
-            // both branches, matching the argument order below.
-            round = minHeight > maxHeight ? maxHeight : minHeight;
-            minHeight = round;
+            // both branches, matching the argument order below. The minimum is only pinned to the
+            // scaled size when pinMinimum is set; otherwise it keeps the incoming minimum height.
+            minHeight = minHeight > maxHeight ? maxHeight : minHeight;
+            if(this.pinMinimum) {
+                round = minHeight;
+            }
         }
         else {
             round = DimensionUtils.minHeight(constraints);
